The stand-in Last.fm server in the artwork tests is too uniform to catch real mistakes. Every image path gets the same bytes, so the artist image test cannot tell whether the fetcher returned the medium image or some other size it was given. The info answer also always names Nina, and only Nina is ever asked for, so nothing shows that the artist's own name reaches the artist.getinfo query. The stub should serve distinguishable bytes per image and name back whichever artist was requested. There should also be cases for a second artist, on the artist screen and through the image fetcher.

Today the handler in serveLastfm starts every response with `byte[] body = IMAGE;` and replaces it only when the path starts with /2.0. Every image URL the info answer names, from /img/small.png to /img/mega.png and the empty-size one, therefore returns the same bytes. The info answer itself is built with a fixed `\"name\":\"Nina\"`, whatever the query said.

That weakens artistImageComesFromTheUrlLastfmNames. It asserts `assertArrayEquals(IMAGE, readAll(stream))`, and IMAGE would match whichever size the fetcher downloaded. The only thing that ties the result to the medium image is that the last recorded request is /img/medium.png. A fetcher could request medium last but return bytes from an earlier request, and the byte comparison would still pass. Each image path needs bytes of its own, so the comparison itself says which image came back.

I want a small static helper, imageAt(path), that derives the body from the request path. It returns "not decoded: image at " plus the path, as UTF-8. The bytes are still never decoded, in the spirit of the existing IMAGE comment, but /img/medium.png and /img/mega.png now differ. The handler computes the path once, uses imageAt(path) as the default body, and tests `path.startsWith("/2.0")` on that same value. Routing stays the same: /2.0 gets JSON and everything else gets image bytes.

For example, the fetcher's final /img/medium.png request is answered today with the bytes of "not decoded: a small image". Under the new handler the answer is the bytes of "not decoded: image at /img/medium.png", and the sharpened assertion compares against imageAt("/img/medium.png"). If the fetcher ever returned the mega image instead, the expected and actual arrays would differ at "mega" versus "medium", and the test would fail where today it passes.

IMAGE stays, because songArtIsItsCoverFile writes it into cover.jpg and compares the loader's output against it. Its Javadoc still holds, but I reword it to say that these are the cover file's bytes, since the server no longer uses it. The header comment must change too: it currently says every other path is answered with IMAGE, which becomes false. It now says the JSON names the artist from the query and that other paths get imageAt(path). The comment in the fetcher test also ends with "which the server fills with IMAGE", so it needs the same fix.

The second gap is the artist name. Both artist tests use "Nina" and the stub always answers "Nina", so a loader that ignored the name it was handed would go unnoticed. The JSON should name back whatever the query asked for, as the real service does. A second artist can then be used without the response contradicting the request. A helper artistIn(query) splits the decoded query on "&" and returns the value after "artist=", or an empty string if there is no query or no such pair. Using getQuery, which decodes percent escapes, means the JSON carries the plain name.

Alternatively I could keep the fixed JSON and add a field that each test sets to the name it expects. That adds per-test setup that is easy to forget, and a wrong setting would just produce a mismatched answer. Echoing from the query keeps the stub self-consistent with no setup. For Nina the answer is byte-for-byte what it is today: the query carries artist=Nina, so the JSON still contains "name":"Nina". The existing screen test's expectations are therefore untouched.

The parsing has limits that I accept for a test stub. A name containing "&" would be cut short by the split, and a name containing a double quote would produce broken JSON, because the name is spliced into the string without escaping. The tests only use plain one-word names, Nina and Band. With such names there is also no question of how the loader encodes spaces, so I can write the expected getinfo query exactly: "/2.0/?method=artist.getinfo&format=json&artist=Band&api_key=". It differs from the recorded Nina query only in the name.

Two new cases use Band. The first hosts ArtistDetailFragment for `new Artist(1, "Band", 1, 1)`. It waits, as the Nina screen test does, until both /img/mega.png and /img/medium.png have been requested. It then checks that the first request is the getinfo call for Band and that the collapsing toolbar's title is "Band". I keep the other constructor arguments equal to the Nina case so that only the name varies.

The second case runs the ArtistSourceLoader fetcher for `new ArtistsAdapter.ArtistImage(app, "Band")`. It asserts that the returned bytes equal imageAt("/img/medium.png"), that the first request is the Band getinfo call, and that the last request is /img/medium.png. The image URLs in the answer do not depend on the artist, so the image bytes expected are the same as for Nina. What this case pins down is that the name travels into the query and that the medium image's own bytes come back.

No check is dropped or weakened. The Nina fetcher test keeps its two request assertions and now compares against a value only the medium image produces. Both existing request-order assertions stay as they are. Each test gets a fresh server from @Before and a fresh requests list from its own test instance, so requests.get(0) in the new cases refers to their own info call. The song cover test keeps using IMAGE through a file, and the changed server routing does not touch it.

Nothing outside the test class changes. The handler still sends status 200 with the body's exact length and closes the stream, and the lastfm_base_url preference is written as before. The only other new code is the two private static helpers, placed next to readAll, which use only String, StandardCharsets and the query the exchange already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks where artwork bytes come from. An HttpServer on a free loopback port stands in for the
- * Last.fm API. It answers any path starting with /2.0 with an artist JSON whose images point back
- * at /img/<size>.png, and every other path with IMAGE. serveLastfm writes that base URL into the
+ * Last.fm API. It answers any path starting with /2.0 with an artist JSON that names the artist
+ * from the query and whose images point back at /img/<size>.png, and every other path with
+ * imageAt(path), bytes of its own for each path. serveLastfm writes that base URL into the
  * default preferences as lastfm_base_url before each test. Every request URI is recorded in
  * requests, so tests can check the info call and the image fetches. Song art is checked from a
  * cover file instead.
@@ -52,7 +53,8 @@
 public class ArtworkTest {
 
     /**
-     * These bytes are compared as they are and never decoded as an image, so any content works.
+     * The cover file's bytes. They are compared as they are and never decoded as an image, so any
+     * content works.
      */
     private static final byte[] IMAGE = "not decoded: a small image".getBytes(StandardCharsets.UTF_8);
 
@@ -72,8 +74,12 @@
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = IMAGE;
-            if (exchange.getRequestURI().getPath().startsWith("/2.0")) {
+            String path = exchange.getRequestURI().getPath();
+            // Each image path gets bytes of its own, so a test can tell which image came back.
+            byte[] body = imageAt(path);
+            if (path.startsWith("/2.0")) {
+                // The answer names whichever artist the query asked for, as Last.fm does.
+                String name = artistIn(exchange.getRequestURI().getQuery());
                 StringBuilder images = new StringBuilder();
                 // Builds six image entries, one per size name plus one with an empty size, each
                 // pointing at this server; for example, "mega" gives host + "/img/mega.png".
@@ -81,7 +87,7 @@
                     images.append(images.length() == 0 ? "" : ",").append("{\"#text\":\"").append(host)
                             .append("/img/").append(size).append(".png\",\"size\":\"").append(size).append("\"}");
                 }
-                body = ("{\"artist\":{\"name\":\"Nina\",\"image\":[" + images + "]}}").getBytes(StandardCharsets.UTF_8);
+                body = ("{\"artist\":{\"name\":\"" + name + "\",\"image\":[" + images + "]}}").getBytes(StandardCharsets.UTF_8);
             }
             // The content length is the body's exact length, and the try block closes the response
             // stream, which ends the exchange.
@@ -101,6 +107,29 @@
         // Copies one byte at a time until read returns -1 at the end of the stream.
         for (int b = stream.read(); b != -1; b = stream.read()) bytes.write(b);
         return bytes.toByteArray();
+    }
+
+    /**
+     * The body the server sends for an image path. It differs from path to path and is never
+     * decoded as an image.
+     */
+    private static byte[] imageAt(String path) {
+        return ("not decoded: image at " + path).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The artist named in a decoded artist.getinfo query, or an empty string when there is none.
+     * Names are spliced into the answer unescaped, so tests use plain names without quotes or &.
+     */
+    private static String artistIn(String query) {
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("artist=")) {
+                    return pair.substring("artist=".length());
+                }
+            }
+        }
+        return "";
     }
 
     @After
@@ -124,12 +153,32 @@
     @Test
     public void artistImageComesFromTheUrlLastfmNames() throws Exception {
         // The artist image fetcher looks the URL up through artist.getinfo and returns the body of
-        // its last request, /img/medium.png, which the server fills with IMAGE.
+        // its last request, /img/medium.png, whose bytes no other image shares.
         InputStream stream = new ArtistSourceLoader()
                 .getResourceFetcher(new ArtistsAdapter.ArtistImage(app, "Nina"), 100, 100)
                 .loadData(Priority.NORMAL);
-        assertArrayEquals(IMAGE, readAll(stream));
+        assertArrayEquals(imageAt("/img/medium.png"), readAll(stream));
         assertEquals("/2.0/?method=artist.getinfo&format=json&artist=Nina&api_key=", requests.get(0));
+        assertEquals("/img/medium.png", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void artistScreenAsksLastfmForTheArtistShown() throws Exception {
+        AppCompatActivity host = Screens.host(ArtistDetailFragment.newInstance(new Artist(1, "Band", 1, 1), false, null));
+        Screens.idleUntil(() -> requests.contains("/img/mega.png") && requests.contains("/img/medium.png"));
+        // The info call carries the name of the artist on screen, not a fixed one.
+        assertEquals("/2.0/?method=artist.getinfo&format=json&artist=Band&api_key=", requests.get(0));
+        assertEquals("Band", ((CollapsingToolbarLayout) host.findViewById(R.id.collapsing_toolbar)).getTitle());
+    }
+
+    @Test
+    public void artistImageFollowsTheArtistAskedFor() throws Exception {
+        // A second artist reaches artist.getinfo by its own name and still gets the medium image.
+        InputStream stream = new ArtistSourceLoader()
+                .getResourceFetcher(new ArtistsAdapter.ArtistImage(app, "Band"), 100, 100)
+                .loadData(Priority.NORMAL);
+        assertArrayEquals(imageAt("/img/medium.png"), readAll(stream));
+        assertEquals("/2.0/?method=artist.getinfo&format=json&artist=Band&api_key=", requests.get(0));
         assertEquals("/img/medium.png", requests.get(requests.size() - 1));
     }
 
